The shared preference helper can store values but never take them back. Passing an empty string to putString is silently ignored, and there is no way to forget the company picked for the shop or the one picked for the training school. Once chosen, that company's code is read back for every later request. Callers also cannot tell a stored 0 from a name that was never set. We need a way to remove a single stored entry, to clear either saved company, and to ask whether a name is stored at all.

Every method in this class goes to one private preferences file, "common_key_value", through App.appContext, and each write ends in commit. The writers are putString, putInt, putBoolean, saveCompany and saveYxyCompany. The readers are getString, getInt and getBoolean. Nothing in the class deletes anything. putString's own comment admits it: an empty value is skipped, so putString cannot clear an earlier value.

In practice this matters most for the two company pairs. saveCompany writes "company_name" and "company_code". saveYxyCompany writes "yxy_company_name" and "yxy_company_code". Elsewhere in the program, the request helper adds a companyCode header from getInt("company_code"), and an API call puts getInt("yxy_company_code") into its parameters. So once a company has been picked, its code goes out with every request for as long as the app's data lives. No code path can return the app to the state of having no company chosen. A logout or a "choose again" flow would have nothing to call.

The second gap is in getInt. Its comment says a missing name reads as 0, the same as a stored 0. For "display_mode", a default of 0 is probably harmless. For a company code, a caller might well want to know whether anything was chosen, and today it can only guess from the value. The underlying SharedPreferences already answers that directly with contains, so the helper just needs to expose it.

I will add four small public methods. remove(name) deletes one entry. contains(name) reports whether an entry exists. clearCompany() drops the shop company pair, and clearYxyCompany() drops the training-school pair. They sit beside the code they mirror: contains after getInt, whose comment motivates it; remove after getBoolean, with the other single-key methods; and each clear method directly after the save method whose keys it removes. That keeps the key strings for each pair in two neighbouring places.

I considered making putString treat an empty value as a removal. That would change behaviour that callers may depend on. StartActivity and MainActivity write hosts from AppApi fields, and if one of those were empty, today the old host survives. Silently deleting it instead could break the next start, where App reads "key_net_word_app_host" back into AppApi.baseUrl. Keeping putString exactly as it is and adding an explicit remove leaves every existing call doing what it does now.

For the clear methods I use the same shape as the save methods: one editor, two remove calls, one commit. The pair then disappears together, just as the save methods commit name and code together, and a reader can never see a name without its code. Writing clearCompany as two calls to remove would commit twice and open that window, so I avoid it.

Guards follow the file's habits. remove returns early on an empty name, as putInt and putBoolean do. contains returns false on an empty name, which matches the fact that no setter here will ever store one. The clear methods take no argument, so they need no guard. Like everything else, they use commit, so the header comment's claim that every write commits synchronously stays true. I extend that header to mention the clear methods. I also change putString's comment: it now points to remove for clearing, and says getString returns an empty string for a name never set or since removed, since "only for a name never set" would no longer be accurate. getInt's comment gains a note that contains tells a missing name from a stored 0.

Here are some concrete cases. Suppose saveCompany has stored name "A" and code 12. Today, getInt("company_code") gives 12 and getString("company_name") gives "A" forever, and putString("company_name", "") changes nothing. After clearCompany(), getInt("company_code") gives 0, getString("company_name") gives "", and contains("company_code") is false. The yxy pair is untouched, so getInt("yxy_company_code") still gives whatever saveYxyCompany stored. The other example: putInt("display_mode", 0) followed by getInt("display_mode") gives 0, exactly like a fresh install, but contains("display_mode") is now true after the put and false before it.

Callers need no changes. Every existing signature, key and default is as before, and the stored format is unchanged, since removal only deletes keys that the same names would have written. The calling screens probably want to use clearCompany somewhere, such as the company list or the e-marketing fragment. That is a separate decision that still has to be checked with how those screens treat an empty "company_name", so I leave it out here.

A test should pin down a few things. After saveCompany then clearCompany, both company keys read back as the empty string and 0, and contains returns false for each. clearCompany must leave the yxy pair intact, and clearYxyCompany must leave the shop pair intact. remove on one key must not disturb another. contains must return true after putInt with 0, and false for an empty or never-used name. The existing check in the StartActivity test, that an unset host reads as "", keeps holding because getString is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, common_key_value, reached
  * through App.appContext, so that context must be set before any call. Every write uses commit,
  * which saves synchronously on the calling thread. saveCompany and saveYxyCompany store a
- * Company's name and code under two separate fixed key pairs in the same file.
+ * Company's name and code under two separate fixed key pairs in the same file, and
+ * clearCompany and clearYxyCompany remove the matching pair again.
  */
 package com.ixtatec.insureexpert.tools;
 
@@ -21,7 +22,8 @@
 
     public static void putString(String name, String value) {
         // An empty value is skipped, not stored, so putString cannot clear an earlier value;
-        // getString returns an empty string only for a name never set.
+        // use remove for that. getString returns an empty string only for a name never set or
+        // since removed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -40,8 +42,15 @@
     }
 
     public static int getInt(String name) {
-        // A missing name reads as 0, the same as a stored 0.
+        // A missing name reads as 0, the same as a stored 0; contains tells the two apart.
         return App.appContext.getSharedPreferences("common_key_value", Context.MODE_PRIVATE).getInt(name, 0);
+    }
+
+    public static boolean contains(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return App.appContext.getSharedPreferences("common_key_value", Context.MODE_PRIVATE).contains(name);
     }
 
     public static void putBoolean(String name, boolean value) {
@@ -53,6 +62,13 @@
 
     public static boolean getBoolean(String name, boolean defaultValue) {
         return App.appContext.getSharedPreferences("common_key_value", Context.MODE_PRIVATE).getBoolean(name, defaultValue);
+    }
+
+    public static void remove(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        App.appContext.getSharedPreferences("common_key_value", Context.MODE_PRIVATE).edit().remove(name).commit();
     }
 
     /*
@@ -68,6 +84,18 @@
             editor.putInt("company_code", company.getCode());
             editor.commit();
         }
+    }
+
+    /*
+     * Forget the saved company; name and code are removed in one commit.
+     */
+    public static void clearCompany() {
+        SharedPreferences.Editor editor = App.appContext
+                .getSharedPreferences("common_key_value",
+                        Context.MODE_PRIVATE).edit();
+        editor.remove("company_name");
+        editor.remove("company_code");
+        editor.commit();
     }
     /*
      * 保存 yxy 公司信息
@@ -86,4 +114,16 @@
         }
     }
 
+    /*
+     * Forget the saved yxy company; the pair of saveCompany is left as it is.
+     */
+    public static void clearYxyCompany() {
+        SharedPreferences.Editor editor = App.appContext
+                .getSharedPreferences("common_key_value",
+                        Context.MODE_PRIVATE).edit();
+        editor.remove("yxy_company_name");
+        editor.remove("yxy_company_code");
+        editor.commit();
+    }
+
 }
